Pairing the wrong number with the wrong screen when creating the focus dispatcher fails far from the mistake. Nothing checks the pairing when the listener is built. The error only appears as a ClassCastException inside the focus callback, the first time a user taps the field. The bare numbers 0 to 6 at each call site also say nothing about which screen and field they mean. A wrong pairing should be rejected at the point where the listener is created, with a message naming the expected and actual host types. Each value should also get a readable name callers can use.

The dispatcher stores an int and an Object in its constructor without looking at either. All the meaning sits in the switch in onFocusChange. Each case casts object to a fixed host type and then reaches into one field of it: fourthInput, errorInput, sampleMeanInput, mediaInput, knownDeviationInput, dataInput, or deviationInput for the default. The header comment admits the consequence. If the number and the object do not match, the cast throws ClassCastException. That throw happens inside a framework focus callback, long after the call that made the mistake, and only when the user first moves focus to or from that field.

So a typo at the construction site stays silent through screen setup and only breaks on interaction. The stack trace then points at this class instead of at the caller. The numbers themselves are part of the problem. Call sites pass 0, 1, 3, 4, 5 and 6, and nothing in those calls tells a reader which host each value expects.

My plan has two parts. First, I give every value a public named constant, from FREQUENCY_TABLE = 0 through T_TEST_SUMMARY = 6, and use those constants as the switch labels. They are compile-time constants, so the switch stays legal. The existing literal arguments keep compiling and keep meaning exactly what they mean now. Second, the constructor asks a small private helper, expectedHostType, for the class a given parameter requires. If object is not an instance of that class, it throws IllegalArgumentException. The helper switches on the same constants and has the same default arm as onFocusChange, so any value outside 0 to 5 expects TTestSummaryFragment, just as the cast in the default arm does.

I use Class.isInstance instead of comparing getClass for equality on purpose. A cast succeeds for subclasses, so today a subclass of ProportionFragment passed with 1 works. An exact-class check would start rejecting it. isInstance accepts exactly what the cast accepts, with one exception: null. A null object passes the cast today and then fails with a NullPointerException on the field access inside onFocusChange. With the check it is rejected in the constructor. That is the same failure moved earlier, so I accept it.

I also considered dispatching on the runtime type of object and dropping the int entirely. That would change the public constructor's meaning, and the int also picks the field to target, not only the host type. One host could in principle appear under two values. Keeping the int and validating it against the type keeps every existing call working, including DispatchRunnable passing 0 with the frequency table and TTestSummaryFragment passing 6 with itself. CalleRenFragment's call is split across lines. It probably passes 2, which the new check accepts for that class. That still has to be confirmed.

Here is a mismatched example. new InputFocusDispatcher(4, proportionFragment) builds fine today. When the field's focus changes, the cast to HypothesisFragment throws ClassCastException from onFocusChange. With the new lines, the constructor throws IllegalArgumentException with the message "switchingParameter 4 requires a app.hypothesis.fragment.HypothesisFragment but got app.samplesize.ProportionFragment", and the trace points at the call site. A correct pairing such as new InputFocusDispatcher(6, tTestFragment) behaves the same as before. The helper's default returns TTestSummaryFragment.class, the check passes, and on focus change the default arm calls bindKeyboard with deviationInput.

Nothing in onFocusChange changes beyond the case labels. The same casts, the same fields, and the same choice between a binding method and an InputAndTextHelpers connection remain. It still reacts to both gaining and losing focus. The casts stay because the fields are reached through the concrete types. After the constructor check they can no longer fail, and I note that in the comment above the switch. The header comment must also be corrected, since it currently promises a ClassCastException on mismatch. It should now describe the constructor check and the named constants. The two switches must stay in step. Adding a host later means one constant, one arm in expectedHostType and one arm in onFocusChange, and the comment next to the helper says so.

A test should construct each of the seven values with a matching host and expect no exception. It should also construct a value with a mismatched host, for example 1 with a HypothesisFragment, and expect IllegalArgumentException whose message names both class names. Null should be rejected. An out-of-range value such as 42 should be accepted with a TTestSummaryFragment and rejected with anything else, which pins down that the default arm is the same in both switches. A last check should confirm that each constant's value equals the literal the call sites use today.

The cost is one instanceof check per listener creation. That is negligible, because listeners are made once per screen setup and not on every focus event.

@@ -1,8 +1,11 @@
 /*
  * Aims a custom keyboard at one input of a host screen each time the listened view's focus
  * changes, whether it gains or loses focus. switchingParameter, fixed at construction, gives the
- * concrete type of the Object and the field to target; if the two do not match, the cast throws
- * ClassCastException. Hosts with a binding method get the field handed to it. For the others, an
+ * concrete type of the Object and the field to target; each value has a named constant. The
+ * constructor checks that the Object is of the type the parameter requires and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than at the first focus change. Hosts with a binding method get the field handed to it.
+ * For the others, an
  * InputConnection is built from the field by InputAndTextHelpers and set on that host's keyboard
  * object.
  */
@@ -22,12 +25,53 @@
 /** Dispatcher de onFocusChange que conecta el teclado personalizado al campo correspondiente según
  * el parámetro. */
 public final class InputFocusDispatcher implements View.OnFocusChangeListener {
+    /** PDH101_TablaFrecuencia, campo fourthInput. */
+    public static final int FREQUENCY_TABLE = 0;
+    /** ProportionFragment, campo errorInput. */
+    public static final int PROPORTION = 1;
+    /** CalleRenFragment, campo sampleMeanInput. */
+    public static final int CALLE_REN = 2;
+    /** SummaryTestFragment, campo mediaInput. */
+    public static final int SUMMARY_TEST = 3;
+    /** HypothesisFragment, campo knownDeviationInput. */
+    public static final int HYPOTHESIS = 4;
+    /** DialogHolder, campo dataInput. */
+    public static final int DIALOG_HOLDER = 5;
+    /** TTestSummaryFragment, campo deviationInput; también cualquier valor fuera de 0 a 5. */
+    public static final int T_TEST_SUMMARY = 6;
+
     public final int switchingParameter;
     public final Object object;
 
     public InputFocusDispatcher(int switchingParameter, Object object) {
+        Class<?> expected = expectedHostType(switchingParameter);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("switchingParameter " + switchingParameter
+                    + " requires a " + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.switchingParameter = switchingParameter;
         this.object = object;
+    }
+
+    /** Tipo de host que exige cada valor; debe coincidir con los casts de onFocusChange. */
+    private static Class<?> expectedHostType(int switchingParameter) {
+        switch (switchingParameter) {
+            case FREQUENCY_TABLE:
+                return PDH101_TablaFrecuencia.class;
+            case PROPORTION:
+                return ProportionFragment.class;
+            case CALLE_REN:
+                return app.hypothesis2.CalleRenFragment.class;
+            case SUMMARY_TEST:
+                return SummaryTestFragment.class;
+            case HYPOTHESIS:
+                return HypothesisFragment.class;
+            case DIALOG_HOLDER:
+                return DialogHolder.class;
+            default:
+                return TTestSummaryFragment.class;
+        }
     }
 
     @Override
@@ -35,32 +79,33 @@
         // Cases 0 and 2 and the default use the host's own binding method; cases 1, 3, 4 and 5
         // build the connection here. Case 1 sets it on keyboard, and cases 3 to 5 set it on
         // sheetKeyboard. Any value outside 0 to 5 is taken as a TTestSummaryFragment, targeting
-        // its deviationInput.
+        // its deviationInput. The constructor has already checked object against the same types,
+        // so none of these casts can fail.
         switch (switchingParameter) {
-            case 0:
+            case FREQUENCY_TABLE:
                 PDH101_TablaFrecuencia activity = (PDH101_TablaFrecuencia) object;
                 activity.bindKeyboardA(activity.fourthInput);
                 break;
-            case 1:
+            case PROPORTION:
                 ProportionFragment fragment_proportion = (ProportionFragment) object;
                 InputConnection ic = InputAndTextHelpers.inputConnection(fragment_proportion.errorInput);
                 fragment_proportion.keyboard.setInputConnection(ic);
                 break;
-            case 2:
+            case CALLE_REN:
                 app.hypothesis2.CalleRenFragment pruebaHip2 = (app.hypothesis2.CalleRenFragment) object;
                 pruebaHip2.setKeyboardTarget(pruebaHip2.sampleMeanInput);
                 break;
-            case 3:
+            case SUMMARY_TEST:
                 SummaryTestFragment d_t = (SummaryTestFragment) object;
                 InputConnection d_t_ic = InputAndTextHelpers.inputConnection(d_t.mediaInput);
                 d_t.sheetKeyboard.setInputConnection(d_t_ic);
                 break;
-            case 4:
+            case HYPOTHESIS:
                 HypothesisFragment fragment_z = (HypothesisFragment) object;
                 InputConnection fragment_z_ic = InputAndTextHelpers.inputConnection(fragment_z.knownDeviationInput);
                 fragment_z.sheetKeyboard.setInputConnection(fragment_z_ic);
                 break;
-            case 5:
+            case DIALOG_HOLDER:
                 DialogHolder holder = (DialogHolder) object;
                 InputConnection ic_holder = InputAndTextHelpers.inputConnection(holder.dataInput);
                 holder.sheetKeyboard.setInputConnection(ic_holder);
